The action popup can only ever show the items it was given the first time it appeared. The window is built and measured once, so a later setItems call keeps the old texts, item count and size, and taps then look up the new list by the old positions. A shorter list can report the wrong entry or go out of bounds. Calling setItems and then show again should display the new items, with the popup sized and placed for them. This should also work while the popup is still open, and each tap should report the entry its view shows.

Today show calls createPopup only while popupWindow is null. createPopup builds the wrapper and the horizontal item row, adds both arrows, fills the row through populateItems and sets popupWidth and popupHeight, each only while it is still zero. After that first call nothing rebuilds the row. setItems just swaps the items field, and the rest of the class keeps working from the views and sizes of the first build.

That would only be a cosmetic gap if the click handler did not read the field again. It does. Each TextView carries its index as a tag, and onClick calls items.get on the tag at tap time, against whatever list setItems stored last. The menu in the chat view is filled with three entries, with ids 1, 0 and 2, and that menu is probably rebuilt per message. Suppose the first show had those three entries and a later setItems passes only two. The window still shows three texts. Tapping the third one calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length but ordered differently, the tap reports a MenuItem whose title is not the one on screen, and the listener acts on the wrong choice.

I want two things. A view must report the entry it was built from. And show must rebuild the row and remeasure whenever the list has changed since the window was built. The first fix is small: populateItems reads items.get(i) into a final local and the click listener hands that object to the listener. The lookup by tag and the instanceof check go away. I keep setTag(i) because another part of the program may read it, and it costs nothing. The listener still sees a raw MenuItem, which is the same unchecked conversion as before, so the chat view's onItemSelected keeps compiling unchanged.

For the rebuild, one option is to throw the PopupWindow away and call createPopup again. That has problems. If the old window is still showing it would have to be dismissed first, or it would leak. The arrows would also have to be detached from the old wrapper before they can be added to a new one, since they are created once in the constructor and reused. Another option is to rebuild on every show. That discards and recreates the TextViews even when nothing changed, and the chat view calls show on every long press. I keep the window and the wrapper and replace only the children of the row. So the row becomes a field, and a flag is raised by setItems once a window exists. show checks the flag and calls a small rebuild step in place of createPopup. That step clears the flag, calls removeAllViews on the row, runs populateItems again, remeasures, and pushes the new width and height into the window with setWidth and setHeight.

The measuring needs a little restructuring. createPopup currently computes popupWidth from the row's natural width plus containerLayoutParams.leftMargin and rightMargin. It computes popupHeight from the row height plus contentHeight, each under its own zero guard. Those guards are the reason the sizes never change. I move both calculations into one helper that always measures the row as it stands. It reads the margins from the row's own layout params. Those are the same LinearLayout.LayoutParams object that createPopup set on it, since addView without params keeps a child's existing params. createPopup calls the helper after the arrow's contentWidth and contentHeight are known, and the rebuild step calls it too. The arrows are unchanged and their measured size stays cached, because only the row's contents change.

Here is an example with made-up density numbers. The margins are 5dp each, which is 10px at density 2. The first list has three entries and the row measures 180px wide, so popupWidth is 200. A later list has two entries and the row measures 120px. Today the window stays 200 wide with three views. After the change it is 140 wide, and with originX 540 the rounded popupX is 540 − 70 = 470 instead of 440. The arrow's translation uses popupWidth too, so the edge correction also follows the new width. With originX 1000 on a 1080 screen it becomes 70 − 80 = −10, which falls into the else branch and gives translation 0 instead of 20. That is right, because the narrower popup no longer runs past the right edge.

The above-or-below decision also reads popupHeight, so it has to run after the remeasure. It does: the rebuild happens at the spot where createPopup was called, before location is read and before the comparison against bottomHeight.

The open window is the part that needs care. Today, when popupWindow.isShowing() is true, show only updates arrow visibility and translation and never moves the window. setWidth and setHeight do not affect a window that is already on screen. So if the row was rebuilt while the popup is open, the window would keep its old frame and clip or pad the new row. I compute popupX before the isShowing branch. I keep showAtLocation for the hidden case and add a branch that calls popupWindow.update with popupX, popupY and the new sizes, but only when this call rebuilt the row. An open popup whose items did not change is still left where it is, as before. The comment above that branch is now false as written, so it has to say that a rebuilt window is moved and resized.

setItems marks the list changed only when popupWindow is not null. Before the first show nothing is built, so createPopup reads the current list as it does now and no extra rebuild follows. Passing the same list object again after the build still raises the flag. That costs one rebuild, but it is correct if the caller changed the list in place, which the class has no other way to detect. If setItems is called while the popup is open and show is not called, the old views stay on screen. Each of them now reports its own captured entry, so a tap is consistent with its text and can no longer index past the end of the new list. dismiss leaves the flag alone, so a change made while hidden is applied on the next show.

An empty list behaves as it does today. The row gets no children, popupWidth comes out as just the two margins, and popupHeight as the row's empty height plus one arrow. I am not adding a guard for it because nothing here calls for one.

Several comments now describe the old behaviour and need rewriting: the header's line that show builds and measures the window once, the note on items saying clicks look the entry up by index, the note on popupWidth saying the values keep their first values, the note in show saying item count, text and sizes are fixed, and the note in populateItems saying the tag is what the click handler uses.

removeAllViews also removes the dividers, and populateItems adds n − 1 new ones, so the divider count always matches the new list. The shared first, last and single backgrounds are reused on the new views. The old views that held them are detached, so each drawable is still attached to only one live view per build.

A test should show the popup with three items, call setItems with two and show again. It should check that the row has three children (two items and one divider) and that popupWidth matches the new row plus margins. Tapping the second view should deliver the second new MenuItem, not an entry from the first list. A second case should call setItems while the popup is open and tap the last old view. It should receive the old entry without an exception. A third case should confirm that calling show twice with an unchanged list leaves popupX and the window size alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tappable text items in a PopupWindow, with a small triangle arrow pointing at a
  * given screen x position. Call setItems, setAnchor and optionally setListener before the first
- * show. show builds and measures the window once through createPopup. On every call it then
+ * show. show builds and measures the window once through createPopup; when setItems has been
+ * called since then, the next show rebuilds the item row and remeasures the window instead of
+ * building a new one. On every call it then
  * decides whether the popup goes above or below the anchor and shifts the arrow. Tapping an item
  * passes the matching MenuItem to the listener and dismisses the popup.
  */
@@ -54,13 +56,22 @@
 	private View bottomArrow;
 	private PopupWindow popupWindow;
 	/**
-	 * Read when the window is first built, and read again on every click to look up the tapped
-	 * entry by its index.
+	 * Read whenever the item row is built; each item view keeps its own entry for clicks.
 	 */
 	private List<MenuItem> items;
 	/**
-	 * Zero means not yet measured; createPopup fills these in only while they are still zero, so
-	 * they keep their first values.
+	 * The item row inside the window, kept so its items can be replaced without building a new
+	 * window.
+	 */
+	private LinearLayout container;
+	/**
+	 * True when setItems has replaced the list after the window was built, so the next show has
+	 * to rebuild the row.
+	 */
+	private boolean itemsChanged;
+	/**
+	 * Measured from the item row when the window is built, and again each time the row is
+	 * rebuilt.
 	 */
 	private int popupWidth;
 	private int popupHeight;
@@ -122,6 +133,10 @@
 	 */
 	public void setItems(List<MenuItem> items) {
 		this.items = items;
+		// Before the first show there is nothing to rebuild; createPopup reads the list then.
+		if (popupWindow != null) {
+			itemsChanged = true;
+		}
 	}
 
 	/**
@@ -143,10 +158,14 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// The window is built only on the first call, so item count, text and sizes are fixed from
-		// then on.
+		// The window is built on the first call. Later calls rebuild only the item row, and only
+		// when setItems has been called since, so an unchanged list keeps its views and sizes.
+		boolean resized = false;
 		if (popupWindow == null) {
 			createPopup();
+		} else if (itemsChanged) {
+			rebuildItems();
+			resized = true;
 		}
 		int[] location = new int[2];
         anchor.getLocationOnScreen(location); // 获取基准View在基准屏幕的位置
@@ -177,12 +196,15 @@
 		} else {
 			arrow.setTranslationX(0);
 		}
-		// A window that is already showing is not moved; only the arrow visibility and offset
-		// above change.
+		// Centres the popup on originX, rounded: originX 540 and width 200 give x 440.
+		int popupX = (int) ((originX - (popupWidth / 2f)) + 0.5f);
+		// A window that is already showing is not moved unless its row was just rebuilt; then it
+		// takes the new size and the position worked out above. Otherwise only the arrow
+		// visibility and offset above change.
 		if (!popupWindow.isShowing()) {
-			// Centres the popup on originX, rounded: originX 540 and width 200 give x 440.
-			int popupX = (int) ((originX - (popupWidth / 2f)) + 0.5f);
 			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+		} else if (resized) {
+			popupWindow.update(popupX, popupY, popupWidth, popupHeight);
 		}
 	}
 
@@ -205,7 +227,7 @@
         // 箭头
 		wrapper.addView(topArrow, arrowLayoutParams);
         // 器件布局
-		LinearLayout container = new LinearLayout(context);
+		container = new LinearLayout(context);
 		LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		containerLayoutParams.leftMargin = dpToPx(5);
 		containerLayoutParams.rightMargin = dpToPx(5);
@@ -219,9 +241,6 @@
 
 		// 将器件加入到弹窗，并应用样式
 		populateItems(container);
-		// The row's natural width plus its 5dp left and right margins.
-		if (popupWidth == 0)
-			popupWidth = measureWidth(container) + containerLayoutParams.rightMargin + containerLayoutParams.leftMargin;
 		// The arrow was added with WRAP_CONTENT params, so the width is normally measured rather
 		// than taken from the params.
 		if (bottomArrow != null && contentWidth == 0) {
@@ -238,16 +257,38 @@
                 contentHeight = measureHeight(bottomArrow);
             }
         }
-		// Only one arrow is visible at a time, so a single arrow height is added to the row
-		// height.
-		if (popupHeight == 0)
-			popupHeight = measureHeight(container) + contentHeight;
+		measureContent();
 
         // 创建popup
         popupWindow = new PopupWindow(wrapper, popupWidth, popupHeight, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
+
+	/**
+	 * Replaces the views in the item row with ones built from the current items and gives the
+	 * window the size measured from them. The arrows and their measured size are kept.
+	 */
+	private void rebuildItems() {
+		itemsChanged = false;
+		// This also drops the old dividers; populateItems adds the ones the new list needs.
+		container.removeAllViews();
+		populateItems(container);
+		measureContent();
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+	}
+
+	/**
+	 * Measures the item row as it stands. popupWidth is the row's natural width plus its 5dp left
+	 * and right margins. Only one arrow is visible at a time, so popupHeight is the row height plus
+	 * a single arrow height.
+	 */
+	private void measureContent() {
+		LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+		popupWidth = measureWidth(container) + containerLayoutParams.rightMargin + containerLayoutParams.leftMargin;
+		popupHeight = measureHeight(container) + contentHeight;
+	}
 
 	/**
 	 * 将器件添加到弹窗
@@ -261,22 +302,21 @@
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			item.setClickable(true);
-			// The index stored here is what the click handler uses to find the MenuItem, so it
-			// must match the position in items.
+			// The entry is captured here, so a tap always reports the item this view was built
+			// from, even if setItems has replaced the list since.
+			final MenuItem menuItem = items.get(i);
 			item.setTag(i);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With no listener set, a tap does nothing and the popup stays open.
 					if (listener != null) {
-						if (v.getTag() instanceof Integer) {
-							listener.onItemSelected(items.get((int) v.getTag()));
-							dismiss();
-						}
+						listener.onItemSelected(menuItem);
+						dismiss();
 					}
 				}
 			});
-			item.setText(items.get(i).title);
+			item.setText(menuItem.title);
 			// With two or more items, the first gets left-rounded corners, the last gets
 			// right-rounded corners and middle items get square ones. A lone item is rounded on
 			// all corners.
